Readings can only be fetched one channel at a time. Anyone who wants everything a device recorded, either in full or for a time window, has to loop over its channels and run the same join once per channel, including channels that hold nothing. That multiplies database round trips and reads the channels at slightly different moments. Please make it possible to get all channels of a device in one read, grouped by channel, each oldest first, with silent channels present but empty. The window rules must match the per-channel read, whose results must not change. The demo should use the new read.

The two `proEnergyData` methods are the only reads of time-stamped values here, and both are tied to a single channel. Each joins `ANLAGENDATEN` to `ANLAGENWERTE` on `ADID`, restricts by `a.ADRID` and `w.DATENKANALID`, and orders by `DATUM`. The windowed one adds `DATUM>?` and `DATUM<=?`. There is no way to leave the channel out, so a question about a whole device has to be split into as many statements as there are channels.

The demo in `main` shows the cost plainly. It calls `d.channels()`, then for every channel calls `c.proEnergyData()`, which probably just passes through to the factory. A device fetches its channels through `ogpChannels`, so there is one lookup for those and then one join per channel. With twelve channels that is twelve joins over the same two tables for the same `ADRID`, and a channel that never recorded anything still costs a full round trip.

There is also a subtler effect. Because the statements run one after another, an open-ended read of the last channel can see rows that arrived after the first channel was read. A caller comparing channels at the newest time may then find a value on one and nothing on the other, purely because of when each was asked. A single statement narrows that considerably, though I would not promise more than the database's isolation level gives.

The natural answer is to let the reading query run without the channel condition and sort the rows into channels as they come back. The row then has to say which channel it belongs to, so the select list gains `w.DATENKANALID` in front of `DATUM` and `WERT`. That number is matched against the device's own channel objects, and each `ProEnergyData` is built with the right channel, just as the per-channel read does.

I considered simply wrapping the existing loop in a convenience method. It would give callers a nicer shape but keep every round trip, so it solves nothing. I also considered one statement with an `in` list of channel numbers, but that needs a variable number of placeholders and buys little, since the caller wants all channels anyway.

A third and fourth copy of the statement handling would be the easy way to write this, and the two existing methods are already near duplicates of each other. I prefer one private `readData` that assembles the conditions from what it is given: a channel or none, a lower bound or none, an upper bound or none. Both per-channel methods then go through it as well, so the window bounds and the calendar binding exist in exactly one place and cannot drift apart between the channel view and the device view.

For the result I choose a map from channel to list, in the order `channels()` supplies. A flat list would force every caller to regroup it. The map is filled with an empty list for each channel before the query runs, so a silent channel is a key with no readings instead of a missing key. That matters for the demo, which today prints a heading for every channel whether or not values follow, and it spares callers a null check on lookup.

Ordering stays `order by DATUM` alone, even for the device read. Adding the channel number to the sort is tempting but unnecessary, because filing rows into separate lists preserves their relative order, so each list ends up oldest first. It also gives a better result if the read breaks off: the rows seen so far cover all channels up to roughly the same time, where sorting by channel first would leave early channels complete and later ones empty.

Take a device whose channels are 1, 2 and 3, and a window from 10:00 to 11:00. Suppose the tables hold channel 1 at 10:00 with 5.0 and at 10:15 with 5.2, and channel 3 at 10:15 with 7.0 and at 11:00 with 7.4. Today a caller runs three statements and gets a list with 5.2, an empty list, and a list with 7.0 and 7.4. The 10:00 value is left out because the lower bound is exclusive, and the 11:00 value is kept because the upper one is inclusive.

With the device read the same caller runs one join and receives three rows: 5.2 for channel 1, 7.0 and 7.4 for channel 3. The map then holds 1 with one reading, 2 with none and 3 with two, which is the same content as before. Asking for channel 3 alone still binds the device id, the channel number and both times in that order, and still returns 7.0 followed by 7.4.

One edge case is a value row whose channel number is not among the device's channels. If a row for channel 9 existed in the example, no loop over the known channels would ever ask for it today, so the device read skips it. That keeps both ways of reading equivalent. If two channel objects shared a number, only one would receive the rows, but `DATENKANALID` is probably the key of its table, so I accept that and leave it unhandled.

Failure handling keeps the present contract. An `SQLException` is logged with the statement and its stack trace, the statement is closed in the `finally` block, and the caller gets what was read so far. For the device read this means a short result looks like a quiet period, exactly as it does for a single channel now. Changing that only for the new method would make the two disagree, so I document it instead. The logged statement text will differ slightly for channel reads, since it now carries the additional column.

The binding needs some care because the placeholders are no longer at fixed positions. A running index, advanced only when a condition is really in the text, keeps the two in step as long as the conditions and the binds appear in the same sequence. The bounds travel as `Timestamp` objects so that null can mean no bound, while the public windowed methods keep plain `long` arguments and always supply both. The times still go through `getGMTCalendar`, so a time taken from a reading can be passed back as the next lower bound.

A test should load a small set of rows like the one above and check that the device read equals the per-channel reads gathered one by one, in full and for the window. It should pin the two bounds with a reading exactly at each end, check that channel 2 is present with an empty list, that an unknown channel number adds nothing, and that the keys keep the order of `channels()`. Counting prepared statements through a stub connection would show that the number of joins stays at one however many channels there are.

@@ -4,7 +4,8 @@
  * builds the URL. connect or getDefault opens the first connection, and every query then goes
  * through getConnection, which reuses one shared connection. Statements are closed after each
  * query, but the connection stays open until close or reset. Dates are read and bound with one
- * fixed-offset calendar.
+ * fixed-offset calendar. Readings can be fetched for one channel, or for all channels of a device
+ * with a single reading query.
  */
 package frontoffice.Database.ProEnergy;
 
@@ -21,7 +22,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class ProEnergyFactory {
@@ -429,24 +433,55 @@
     }
 
     /**
-     * Returns all readings for the channel's device id and channel number, joining ANLAGENDATEN to
-     * ANLAGENWERTE on ADID, oldest first. On an SQLException it returns the rows read so far.
-     */
-    public ArrayList<ProEnergyData> proEnergyData(ProEnergyChannel channel) throws Exception {
+     * Runs the reading query behind all proEnergyData methods and adds each row to the list of its
+     * channel. readings must already hold a list for every wanted channel; rows with any other
+     * channel number are skipped. A null channel reads all channels of the device, and a null from
+     * or till leaves that side of the window open. Rows arrive oldest first, so each list is in
+     * time order. On an SQLException the lists keep the rows read so far.
+     */
+    private void readData(ProEnergyDevice device, ProEnergyChannel channel, Timestamp from, Timestamp till,
+            Map<ProEnergyChannel, ArrayList<ProEnergyData>> readings) throws Exception {
         PreparedStatement stmnt = null;
-        ArrayList<ProEnergyData> list = new ArrayList<ProEnergyData>();
         Connection connect = null;
-        String pStmnt = "select DATUM,WERT from ANLAGENDATEN a,ANLAGENWERTE w where a.ADID=w.ADID and a.ADRID=? and w.DATENKANALID=? order by DATUM";
+        HashMap<Integer, ProEnergyChannel> byNr = new HashMap<Integer, ProEnergyChannel>();
+        for (ProEnergyChannel c : readings.keySet()) {
+            byNr.put(c.getChannelNr(), c);
+        }
+        // The conditions are appended in the same order in which their values are bound below.
+        String pStmnt = "select w.DATENKANALID,DATUM,WERT from ANLAGENDATEN a,ANLAGENWERTE w where a.ADID=w.ADID and a.ADRID=?";
+        if (channel != null) {
+            pStmnt += " and w.DATENKANALID=?";
+        }
+        if (from != null) {
+            pStmnt += " and DATUM>?";
+        }
+        if (till != null) {
+            pStmnt += " and DATUM<=?";
+        }
+        pStmnt += " order by DATUM";
         try {
             connect = getConnection();
             stmnt = connect.prepareStatement(pStmnt);
-            stmnt.setLong(1, channel.getProEnergyDevice().getID());
-            stmnt.setInt(2, channel.getChannelNr());
+            int index = 1;
+            stmnt.setLong(index++, device.getID());
+            if (channel != null) {
+                stmnt.setInt(index++, channel.getChannelNr());
+            }
+            // Binds the times with the same calendar getDATE reads with, so a time read back can
+            // be passed in again unchanged.
+            if (from != null) {
+                stmnt.setTimestamp(index++, from, getGMTCalendar());
+            }
+            if (till != null) {
+                stmnt.setTimestamp(index++, till, getGMTCalendar());
+            }
             ResultSet rs = stmnt.executeQuery();
-            ProEnergyData data = null;
+            ProEnergyChannel target = null;
             while (rs.next()) {
-                data = new ProEnergyData(channel, getDATE(rs, 1), rs.getDouble(2));
-                list.add(data);
+                target = byNr.get(rs.getInt(1));
+                if (target != null) {
+                    readings.get(target).add(new ProEnergyData(target, getDATE(rs, 2), rs.getDouble(3)));
+                }
             }
         } catch (SQLException se) {
             Debug.println("stmnt: " + pStmnt);
@@ -461,7 +496,14 @@
                 stmnt = null;
             }
         }
-        return list;
+    }
+
+    /**
+     * Returns all readings for the channel's device id and channel number, joining ANLAGENDATEN to
+     * ANLAGENWERTE on ADID, oldest first. On an SQLException it returns the rows read so far.
+     */
+    public ArrayList<ProEnergyData> proEnergyData(ProEnergyChannel channel) throws Exception {
+        return channelData(channel, null, null);
     }
 
     /**
@@ -469,38 +511,14 @@
      * share a reading.
      */
     public ArrayList<ProEnergyData> proEnergyData(ProEnergyChannel channel, long from, long till) throws Exception {
-        PreparedStatement stmnt = null;
+        return channelData(channel, new Timestamp(from), new Timestamp(till));
+    }
+
+    private ArrayList<ProEnergyData> channelData(ProEnergyChannel channel, Timestamp from, Timestamp till) throws Exception {
         ArrayList<ProEnergyData> list = new ArrayList<ProEnergyData>();
-        Connection connect = null;
-        String pStmnt = "select DATUM,WERT from ANLAGENDATEN a,ANLAGENWERTE w where a.ADID=w.ADID and a.ADRID=? and w.DATENKANALID=? and DATUM>? and DATUM<=? order by DATUM";
-        try {
-            connect = getConnection();
-            stmnt = connect.prepareStatement(pStmnt);
-            stmnt.setLong(1, channel.getProEnergyDevice().getID());
-            stmnt.setInt(2, channel.getChannelNr());
-            // Binds the times with the same calendar getDATE reads with, so a time read back can
-            // be passed in again unchanged.
-            stmnt.setTimestamp(3, new Timestamp(from), getGMTCalendar());
-            stmnt.setTimestamp(4, new Timestamp(till), getGMTCalendar());
-            ResultSet rs = stmnt.executeQuery();
-            ProEnergyData data = null;
-            while (rs.next()) {
-                data = new ProEnergyData(channel, getDATE(rs, 1), rs.getDouble(2));
-                list.add(data);
-            }
-        } catch (SQLException se) {
-            Debug.println("stmnt: " + pStmnt);
-            se.printStackTrace();
-        } finally {
-            if (stmnt != null) {
-                try {
-                    stmnt.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                stmnt = null;
-            }
-        }
+        Map<ProEnergyChannel, ArrayList<ProEnergyData>> readings = new HashMap<ProEnergyChannel, ArrayList<ProEnergyData>>();
+        readings.put(channel, list);
+        readData(channel.getProEnergyDevice(), channel, from, till, readings);
         return list;
     }
 
@@ -518,6 +536,32 @@
         };
 
         Collections.sort(list, myComparator);
+    }
+
+    /**
+     * Returns all readings of the device with one reading query, grouped by channel in the order
+     * of ProEnergyDevice.channels and oldest first within each channel. A channel without readings
+     * has an empty list. On an SQLException the lists hold the rows read so far.
+     */
+    public Map<ProEnergyChannel, ArrayList<ProEnergyData>> proEnergyData(ProEnergyDevice device) throws Exception {
+        return deviceData(device, null, null);
+    }
+
+    /**
+     * Like the read of a whole device, but limited to a window. from is exclusive and till
+     * inclusive, as for a single channel.
+     */
+    public Map<ProEnergyChannel, ArrayList<ProEnergyData>> proEnergyData(ProEnergyDevice device, long from, long till) throws Exception {
+        return deviceData(device, new Timestamp(from), new Timestamp(till));
+    }
+
+    private Map<ProEnergyChannel, ArrayList<ProEnergyData>> deviceData(ProEnergyDevice device, Timestamp from, Timestamp till) throws Exception {
+        Map<ProEnergyChannel, ArrayList<ProEnergyData>> readings = new LinkedHashMap<ProEnergyChannel, ArrayList<ProEnergyData>>();
+        for (ProEnergyChannel c : device.channels()) {
+            readings.put(c, new ArrayList<ProEnergyData>());
+        }
+        readData(device, null, from, till, readings);
+        return readings;
     }
 
     /**
@@ -546,17 +590,16 @@
         Debug.println("START...");
         ProEnergyFactory ogpfactory = ProEnergyFactory.getDefault("dbserver.example", "PROENERGY/EBOX", "sa", "<password>");
         try {
-            ArrayList<ProEnergyChannel> lch;
-            ArrayList<ProEnergyData> ldt;
+            Map<ProEnergyChannel, ArrayList<ProEnergyData>> readings;
             ArrayList<ProEnergyDevice> ldv = ogpfactory.hexisDevices();
             for (ProEnergyDevice d : ldv) {
                 if (d.getName().indexOf("9368") >= 0) {
                     Debug.println("Device:" + d.getName() + " Nr.: " + d.getDeviceNr());
-                    lch = d.channels();
-                    for (ProEnergyChannel c : lch) {
+                    readings = ogpfactory.proEnergyData(d);
+                    for (Map.Entry<ProEnergyChannel, ArrayList<ProEnergyData>> entry : readings.entrySet()) {
+                        ProEnergyChannel c = entry.getKey();
                         Debug.println("\tChannel: " + c.getName() + " Nr.: " + c.getChannelNr());
-                        ldt = c.proEnergyData();
-                        for (ProEnergyData dd : ldt) {
+                        for (ProEnergyData dd : entry.getValue()) {
                             Debug.println("\t\tData: " + dd);
                         }
                     }
